parseGlb crashes on a GLB file whose NORMAL or TEXCOORD_0 accessor has fewer elements than its POSITION accessor, instead of failing cleanly. Such a file should be rejected the same way as other malformed input: log the error and return a null model.

For each primitive, parseGlb reads positions, and if present normals and texture coordinates, each through readFloatAccessor. Each accessor's own count is checked against the BIN chunk, but nothing compares the counts with each other. The unrolling loop then checks every index only against positions.length / 3 and uses the same index for all three arrays. For normals it copies floats from index * 3 up to index * 3 + 3, and for uv from index * 2 up to index * 2 + 2. When an attribute accessor is shorter than POSITION, fw.g probably reads past the end of normals or texCoords and throws an index exception. Every other malformed case that this method checks logs and returns null, so this one is inconsistent. Both known callers, the coroutine code and the suspend lambda, pass file bytes straight in and expect null on bad input, so the exception probably escapes into the coroutine.

The fix is a check right after the three attributes are read. If normals holds fewer floats than positions, or texCoords holds fewer pairs than positions holds triples, the method logs "Failed requirement." and returns null, as its other checks do. Putting the check there, instead of inside the per-index loop, costs one comparison per primitive and fails before any vertex array is filled. I only reject shorter attributes. A longer one never causes an out-of-range read, and rejecting it would turn away files that load today.

The existing behaviour where a failed NORMAL or TEXCOORD_0 read counts as absent stays as it is. A null array skips the new check, as it skips the copies. Because readFloatAccessor returns exactly count * componentCount floats, comparing lengths is the same as comparing element counts. The comment on the per-record offsets should also say why those reads now stay in range.

Example: 12 position floats (4 vertices), normals from an accessor of count 2 (6 floats), no indices. Today index 2 reads normals from 6 to 9 and probably throws. With the check, 6 < 12, so the method logs and returns null. Texture coordinates with count 3 give 6 / 2 = 3 < 4, so they are rejected too, where today index 3 would read uv 6 to 8. Equal counts pass unchanged, and a test should pin down all three cases.

@@ -344,6 +344,15 @@
                 float[] normals = normalElement != null ? readFloatAccessor(binLength, bin, gltf, normalElement.getAsInt(), 3) : null;
                 JsonElement texCoordElement = attributes.get("TEXCOORD_0");
                 float[] texCoords = texCoordElement != null ? readFloatAccessor(binLength, bin, gltf, texCoordElement.getAsInt(), 2) : null;
+                // The unrolling below uses one index for every attribute, so NORMAL and
+                // TEXCOORD_0 must have at least as many elements as POSITION. A shorter
+                // attribute would otherwise be read past its end for the higher indices.
+                // Longer attributes are accepted; their extra elements are never read.
+                if ((normals != null && normals.length < positions.length)
+                        || (texCoords != null && texCoords.length / 2 < positions.length / 3)) {
+                    Logger3.logError("Failed requirement.");
+                    return null;
+                }
                 int positionCount = positions.length;
                 // Positions are stored as x,y,z triples, so k % 3 picks the axis. Every accessor
                 // element widens the bounds, including vertices no index refers to.
@@ -422,7 +431,9 @@
                     }
                     // Within each record, the offsets used here are 0 for position, +3 for normal
                     // and +6 for uv. Example: index 5 reads position and normal floats 15 to 17
-                    // and uv floats 10 and 11.
+                    // and uv floats 10 and 11. Because normals and uv were checked to cover every
+                    // position element, an index that passes the check above is in range for
+                    // them as well.
                     int destination = vertex * 8;
                     int from = index * 3;
                     int to = from + 3;
